The service-level report for response time breaks once a reply holds entries for more than 1200 distinct addresses. Instead of a report, the request fails with an array index error, so the busiest networks, where threshold exceptions matter most, get nothing at all. The report should cover every address in the reply, however many there are, in both the table layout and the bar graph. Reports with 1200 addresses or fewer must look exactly as they do now: same counts, same order of addresses, same graph values, labels and height.

The tally of entries per address lives in two parallel arrays, Addresses and Count, each created with exactly 1200 slots, and k says how many slots are in use. The comment above them states the limit openly, but nothing in the reading loop enforces it or reacts to it. When an address is not found among the first k, the code writes Addresses[k], sets Count[k] to 1 and moves k on, without ever comparing k with the length.

So the 1200th distinct address goes into index 1199 and is fine, and k becomes 1200. The next new address is compared with all 1200 stored ones, matches none, and the write to Addresses[1200] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so a handler meant for connection or I/O trouble does not take it. The user then probably sees the container's error page and not the report's own.

The limit is within reach of real data. The loop runs once per entry, for as long as NoEntries is positive, and the count probably arrives as a short, which allows up to 32767 entries. Nothing in the loop says that entries must repeat addresses. A reply of 1201 entries with one entry per address is enough to trigger the failure, while a reply of many thousand entries over a few hundred addresses works today.

The smallest remedy is to size both arrays from NoEntries once it is known, since there can never be more distinct addresses than entries. That removes the exception, but it keeps the linear search. With 1200 distinct addresses that search makes about 720,000 string comparisons in total, which is harmless. With 32767 it would make more than 500 million, all while the reply is still being read from the socket. Lifting the limit and leaving that search in place only swaps a crash for a very slow page.

Another way is to stop at 1200 and drop or lump together whatever comes after. I reject that, because a summary that silently leaves out addresses is worse than a failure in a report that is about exceptions. The detail rows would also list addresses that the summary does not know.

I therefore keep the tally in a LinkedHashMap from address to count. It grows as needed and finds an address by hash, not by walking all earlier ones. The linked variant matters: the summary rows, the graph values and the legend all follow the order in which addresses are first seen, and a plain HashMap or a Hashtable would shuffle them. LinkedHashMap iterates in insertion order, and looking up an existing key or changing the contents of its value does not move it.

For the value I use a one-element int array, not an Integer. An entry for a known address then just raises Tally[0], with no second put and no new object for each entry. The collections stay raw with casts, because that is how the surrounding code is written, and I see no reason to introduce generics in one corner of it.

With the map in place, the outer k, the loop index t and the gotAddress flag have no job left in the reading loop, so they go. The graph part still needs the number of distinct addresses, both for its switch at more than seven addresses and as the number of points. There I declare k locally from AddressCounts.size(). The value is the same number the old counter would hold, so the height rule that adds 20 per address gives 400 for 10 addresses as before.

The comma-joined lists for the graph deserve the same care. Today TimesOut[0] and AddressLegend are rebuilt by string concatenation for every address, which copies the whole text each time. That is tolerable at 1200 addresses but grows with the square of the count, so I collect both in a StringBuffer and assign them once after the loop. A comma goes in front of every address but the first. Testing the length of the count list is enough for that, since each count contributes at least one digit.

One small case differs internally. If no entry was tallied, TimesOut[0] today stays null, while afterwards it becomes an empty string. AddressLegend is empty in both cases. An empty tally probably never reaches the graph, because a reply without entries should lead to the error page, so I do not expect anyone to notice. I leave the TimesOut array itself at its present length, since it is probably handed on to the graph helper, and how that helper uses the length would have to be checked before shrinking it.

As a small example, take three entries for addresses A, B and A. Under the present lines, A lands in slot 0 with count 1, B in slot 1 with count 1, and the third entry raises Count[0] to 2. The summary shows A with 2 and B with 1, TimesOut[0] is "2,1" and the legend is "A,B". With the map, A is inserted first and B second, the third entry raises A's tally to 2, and iteration yields A then B. The rows, "2,1" and "A,B" come out identical.

Now take 1201 entries, each for a different address. The present lines fail at the last entry, on index 1200, before any summary row or graph list is built. With the map, the summary holds 1201 rows with a count of 1 each. In the graph layout TimesOut[0] holds 1201 ones joined by commas, k is 1201, and the height comes to 200 + 24020 = 24220. That is a very tall picture, but it continues the rule that already applies at 1200, and a different graph for large results is a separate question.

What callers see otherwise does not change. BaseRoute appends the path of this servlet to build a URL, and neither the path nor the request parameters are touched. The order and width of what is read for each entry also stay as they are, because only the counting between the address bytes and the two shorts that follow is replaced. No stored setting or request format is involved.

A test should feed the servlet a canned reply from a local socket and look at the page. The cases worth pinning down are a repeated address that is not the latest one, to prove both counting and first-seen order, then exactly 1200 distinct addresses and 1201, in both layouts. For the graph layout, seven and eight addresses guard the switch in format and height. I would also check that counts above 999 keep their locale grouping in the summary while the graph values stay plain digits.

@@ -30,7 +30,10 @@
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -169,13 +172,12 @@
 				boolean gotError = false;
 				boolean GotData = false;
 				String TimeToGraph = ""; //$NON-NLS-1$
-				int k = 0;
 				int NoEntries = 0;
-				// Parallel arrays: Addresses[i] is a distinct address and Count[i] is how many
-				// entries it had; they hold up to 1200 distinct addresses, and only TimesOut[0] is
-				// used.
-				String[] Addresses = new String[1200];
-				int[] Count = new int[1200];
+				// Maps each distinct address to a one-element int[] holding how many entries it
+				// had. It grows with the reply, and iterating over it gives the addresses in the
+				// order in which they were first seen.
+				Map AddressCounts = new LinkedHashMap();
+				// The graph has a single series, so only TimesOut[0] is used.
 				String[] TimesOut = new String[1200];
 				String AddressToDo;
 				String AddressLegend = ""; //$NON-NLS-1$
@@ -418,9 +420,6 @@
 								SummaryPage.append("<th><font size=2>" + (String) resourceTable.get("address") + "</th>"); //$NON-NLS-1$ //$NON-NLS-2$
 								SummaryPage.append("<th><font size=2>" + (String) resourceTable.get("count") + "</th>"); //$NON-NLS-1$ //$NON-NLS-2$
 							}
-							k = 0;
-							int t = 0;
-							boolean gotAddress = false;
 							// Each entry is 8 bytes: four unsigned bytes forming a dotted address,
 							// then response time and packet size as shorts.
 							while (NoEntries > 0) {
@@ -432,24 +431,13 @@
 								useEntry = true;
 
 								// Count each distinct address once in the summary
-								gotAddress = false;
-								// Linear search over the k addresses seen so far; on a match the
-								// break leaves t at that address's index.
-								for (t = 0; t < k; t++) {
-									String addressToCompare = Addresses[t];
-									if (addressToCompare != null && addressToCompare.compareTo(AddressToDo) == 0) {
-										gotAddress = true;
-										break;
-									}
-			                	}
-								if (!gotAddress) {
-									Addresses[k] = AddressToDo;
-									Count[k] = 1;
-									k = k + 1;
+								int[] Tally = (int[]) AddressCounts.get(AddressToDo);
+								if (Tally == null) {
+									AddressCounts.put(AddressToDo, new int[] {1});
 								} else {
-									// t still points at the matching address because the search
-									// loop stopped there.
-									Count[t] = Count[t] + 1;
+									// The map holds this same array, so raising the count in place
+									// needs no second put and keeps the address's position.
+									Tally[0] = Tally[0] + 1;
 								}
 
 								if (useEntry) {
@@ -472,9 +460,12 @@
 						// locale-formatted counts.
 						if (ReportType == 0) {
 							ReportPage.append("</table>"); //$NON-NLS-1$
-							for (int t = 0; t < k; t++) {
-								SummaryPage.append("<tr><td><font size=2>" + Addresses[t] + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$
-								SummaryPage.append("<td><font size=2>" + numberFormatter.format(Count[t]) + "</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
+							Iterator summaryEntries = AddressCounts.entrySet().iterator();
+							while (summaryEntries.hasNext()) {
+								Map.Entry summaryEntry = (Map.Entry) summaryEntries.next();
+								int[] Tally = (int[]) summaryEntry.getValue();
+								SummaryPage.append("<tr><td><font size=2>" + (String) summaryEntry.getKey() + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+								SummaryPage.append("<td><font size=2>" + numberFormatter.format(Tally[0]) + "</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
 							}
 							SummaryPage.append("</table>"); //$NON-NLS-1$
 						}
@@ -483,15 +474,23 @@
 						// addresses give "3,5", and the legend lists the two addresses in the same
 						// order.
 						if (ReportType == 1) {
-							for (int t = 0; t < k; t++) {
-								if (t == 0) {
-									TimesOut[0] = Integer.toString(Count[t]);
-									AddressLegend = Addresses[t];
-								} else {
-									TimesOut[0] = TimesOut[0] + "," + Integer.toString(Count[t]); //$NON-NLS-1$
-									AddressLegend = AddressLegend + "," + Addresses[t]; //$NON-NLS-1$
+							StringBuffer countList = new StringBuffer();
+							StringBuffer addressList = new StringBuffer();
+							Iterator graphEntries = AddressCounts.entrySet().iterator();
+							while (graphEntries.hasNext()) {
+								Map.Entry graphEntry = (Map.Entry) graphEntries.next();
+								int[] Tally = (int[]) graphEntry.getValue();
+								// Every count has at least one digit, so an empty list means that
+								// this is the first address and needs no comma.
+								if (countList.length() > 0) {
+									countList.append(","); //$NON-NLS-1$
+									addressList.append(","); //$NON-NLS-1$
 								}
-			                }
+								countList.append(Tally[0]);
+								addressList.append((String) graphEntry.getKey());
+							}
+							TimesOut[0] = countList.toString();
+							AddressLegend = addressList.toString();
 						}
 
 						input.close();
@@ -581,6 +580,8 @@
 						DefaultWidth = "700"; //$NON-NLS-1$
 						DefaultType = "Bar"; //$NON-NLS-1$
 						DefaultFormat = "No"; //$NON-NLS-1$
+						// The number of distinct addresses is also the number of graph points.
+						int k = AddressCounts.size();
 						// More than seven addresses switch the format setting to "yes" and grow
 						// the height by 20 per address, for example 10 addresses give 200 + 200 =
 						// 400.
